When the device is rotated, or the screen is rebuilt for any other configuration change, while a chosen photo is still being decoded and scaled, the new screen shows the camera and gallery choices again as if nothing had been picked. The running work still reports to the destroyed screen. The user can start a second pick while the first is about to end the screen.

The rebuilt screen should keep showing progress, without replaying the sheet's entrance, and should itself return the picture already being prepared. That picture must be processed only once. Results for camera and gallery picks otherwise stay the same.

Both branches of onActivityResult follow the same pattern. They hide choose_view, show load_progress_rl, build an Observable that decodes, rotates and scales the picture, and subscribe with lambdas that call finishWithResult. Nothing stores the Observable or its subscription. The fact that a picture is being prepared exists only in the visibility of two views and in a chain captured by one activity instance.

That breaks down when the system rebuilds the activity. onCreate inflates the layout again, binds the views and always runs the bottom_in_300 animation on choose_view. It has no way to know that work is in flight, so the user sees the choices slide in again. onDestroy only calls its super method, so the old chain keeps running and its subscriber is still the torn-down instance.

What happens next is awkward at best. The old subscriber calls finishWithResult on a destroyed activity, and I do not want the caller's result to depend on how the platform treats that. Meanwhile the new sheet accepts taps, so the user can open the camera or gallery again just before the first job ends the screen. Many screens in the program start this activity for a result, from profile forms to web pages, so the confusion would show up in all of them.

Take a concrete case. The user takes a photo, photoUri has the path /pictures/a.jpg, and the device is rotated while getBitmapFormUri is running. Under the present lines the new instance shows the camera and gallery choices, and /pictures/a.jpg is eventually handed to the old instance's finishWithResult. Under the new lines the new instance shows progress straight away, receives /pictures/a.jpg from the same job and finishes with it.

The natural fix is to separate the work from its delivery. I keep the work in a field, pendingImage, and let each activity instance hold its own subscription to it. startProcessing applies subscribeOn(Schedulers.io()) and then cache(), and awaitPendingImage adds the main-thread hop and the finishing callbacks. The cached Observable starts its source once, on the first subscription, and replays the outcome to anyone who subscribes later.

Handing it across the rebuild is what onRetainCustomNonConfigurationInstance is for. The old instance returns pendingImage, and the new one reads it in onCreate through getLastCustomNonConfigurationInstance. When no picture has been chosen the value is null and the sheet opens with its animation as it does today.

The other option the code suggests is onSaveInstanceState, which already carries photoUri and photoPath. I could save a marker there and start the work again after the rebuild. I reject that because the camera branch scales into the very path it decodes from, so a second run could read a file that is half written or shrink it by SCALE_FACTOR twice. An Observable cannot go into a Bundle either, so saved state could only ever mean restarting.

The retained object lives only through configuration changes. If the system destroys the activity in the background and rebuilds it from saved state alone, pendingImage is null and the choices appear again. Handling that case safely would need separate source and target files for camera photos, which is a different change, so I leave it outside this one.

Unsubscribing in onDestroy is the other half. Without it the old instance would still receive the path alongside the new one. With cache() in between, dropping the subscription stops only the delivery, and the decoding carries on for the next subscriber. If the user cancels during processing, the work also runs to its end as it does now, and nobody listens.

There is no gap in which the path could vanish. If the job completes before the new instance subscribes, the cache replays the value. An error is replayed too, and the error callback still finishes with null. Because awaitPendingImage observes on the main thread scheduler, delivery is posted, so it should not land in the middle of onCreate.

The entrance animation needs care. A view with an animation attached can still be drawn by its parent even when its visibility is GONE, so setting the animation and then hiding choose_view risks a flicker. I therefore choose one path or the other: a retained job leads to awaitPendingImage, and only otherwise is the animation loaded and started.

The image steps move into scaleCameraImage and scaleGalleryImage with the same fallbacks. A camera photo whose decoding throws still gives its original path, and a gallery picture whose rotation yields null still gives the gallery path. One detail does change inside: with no resolvable gallery path the present code calls finishWithResult(null) from the background thread, on the instance that began the work. For a null imgPath the new method simply returns it, and the current instance's subscriber finishes as cancelled on the main thread.

The work still passes this to the image helpers, because I would have to check their parameter types before handing them an application context. The old instance is therefore reachable from the cached chain until the new one goes away. That is a short time, since the new instance closes as soon as the path arrives. RxSchedulers is no longer needed here, because cache() has to sit between subscribeOn and observeOn.

A test should recreate the activity while a job is held open. It should check that the progress view is visible and the choices are gone, then release the job and check that the rebuilt instance finishes once with the expected path. The same test should count one run of the scaling step. Further cases worth pinning down are a job that completes before the new subscription, one that fails, a gallery pick with no path, and a rebuild with nothing chosen, which must still show the sheet.

@@ -3,9 +3,10 @@
  * scaled image path to the caller as the activity result. A camera or gallery tap first checks its
  * permission; if the permission is missing, onRequestPermissionsResult retries the same action
  * once the user answers. openCamera and openGallery record their target file in photoUri or
- * photoPath, which survive recreation through onSaveInstanceState. onActivityResult then decodes,
- * rotates and scales the image on a background thread, and ends through finishWithResult with a
- * path or null.
+ * photoPath, which survive recreation through onSaveInstanceState. onActivityResult then starts
+ * decoding, rotating and scaling the image on a background thread. That work is handed over to the
+ * next instance on a configuration change, and whichever instance is current when it completes
+ * ends through finishWithResult with a path or null.
  */
 package com.ixratia.investment.module.common.view.activity;
 import com.ixratia.investment.utils.ToastUtils;
@@ -38,7 +39,6 @@
 import butterknife.OnClick;
 
 import com.ixratia.investment.R;
-import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.utils.FileUtil;
 import com.ixratia.investment.utils.ImageUtils;
 import com.ixratia.investment.utils.TopToastUtils;
@@ -51,6 +51,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,11 +76,20 @@
   @BindView(R.id.choose_view) View  choose_view;
   @BindView(R.id.load_progress_rl)  View load_progress_rl;
   /**
-   * Path from ImageUtils.getPhotoFile, set by openGallery; the gallery branch passes it to
+   * Path from ImageUtils.getPhotoFile, set by openGallery; scaleGalleryImage passes it to
    * scaleWithOptions and returns it as the result.
    */
   private              String       photoPath;
   private              Uri          photoUri;
+  /**
+   * Work that turns the chosen image into the result path; null until an image has been chosen.
+   * It is cached, so it runs once and replays its outcome to an instance that subscribes later.
+   */
+  private              Observable<String> pendingImage;
+  /**
+   * This instance's own subscription to pendingImage, dropped in onDestroy.
+   */
+  private              Subscription pendingSubscription;
 
   public static Intent instance(Context context) {
     return new Intent(context, PictureActivity.class);
@@ -119,82 +129,14 @@
     }
     switch (requestCode) {
       case REQUEST_CAMERA_CAPTURE: //拍照
-        // Hides the choices and shows progress while decoding runs off the main thread.
-        choose_view.setVisibility(View.GONE);
-        load_progress_rl.setVisibility(View.VISIBLE);
-
-        // The emitted value is ignored. scalPath defaults to the camera file's path, so if
-        // decoding throws, the unscaled file's path is still returned. If getFileFromMediaUri
-        // returns null, file.getPath throws, the exception is caught, and bitmap keeps the
-        // unrotated decode.
-        Observable.just(null)
-                .map(o -> {
-                    //默认的是原本的uri
-                    String scalPath=photoUri.getPath();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = ImageUtils.getBitmapFormUri(PictureActivity.this, photoUri);
-                        File file = ImageUtils.getFileFromMediaUri(PictureActivity.this, photoUri);
-                        int degree = ImageUtils.getBitmapDegree(file.getPath());
-                        Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-                        bitmap=rotateBitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The same path is handed to scaleWithOptions; the bitmap is then recycled to
-                    // release its pixels before returning.
-                    if (bitmap != null) {
-                        ImageUtils.scaleWithOptions(scalPath, bitmap, SCALE_FACTOR);
-                        bitmap.recycle();
-                    }
-
-                    return scalPath;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imgpath -> finishWithResult(imgpath), throwable -> finishWithResult(null));
+        startProcessing(Observable.just(photoUri).map(uri -> scaleCameraImage(uri)));
 
         break;
 
 
       // 21 is the request code that openGallery uses.
       case 21://相册
-        choose_view.setVisibility(View.GONE);
-        load_progress_rl.setVisibility(View.VISIBLE);
-
-        Observable.just(intent).map(intent2 -> {
-          Bitmap bitmap = null;
-          String imgPath = null;
-          try {
-            bitmap = ImageUtils.getBitmapFormUri(PictureActivity.this, intent.getData());
-            // On KitKat and above the path is resolved through FileUtil; on older versions it
-            // comes from ImageUtils.getAlbumPathInKitkat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              File realFile = FileUtil.getFileFromUri(intent.getData(), this);
-              imgPath = realFile != null ? realFile.getPath() : null;
-            } else {
-              imgPath = ImageUtils.getAlbumPathInKitkat(PictureActivity.this, intent);
-            }
-            // With no resolvable path, the map finishes as cancelled and emits that empty path;
-            // the subscriber's later finishWithResult then returns early because isFinishing is
-            // true.
-            if (TextUtils.isEmpty(imgPath)) {
-              finishWithResult(null);
-              return imgPath;
-            }
-            int degree = ImageUtils.getBitmapDegree(imgPath);
-            Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-            // The rotated copy is scaled into photoPath, so the caller gets the app's own file
-            // instead of the gallery original. If rotation yields null, or a later step throws,
-            // the gallery path already in imgPath is returned unscaled.
-            if (rotateBitmap != null) {
-              ImageUtils.scaleWithOptions(this.photoPath, rotateBitmap, SCALE_FACTOR);
-              rotateBitmap.recycle();
-              imgPath = this.photoPath;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return imgPath;
-        }).compose(RxSchedulers.switchSchedulers()).subscribe(imgPath -> finishWithResult(imgPath), throwable -> finishWithResult(null));
+        startProcessing(Observable.just(intent).map(picked -> scaleGalleryImage(picked)));
         break;
 
     }
@@ -263,9 +205,18 @@
 
     // Must come before choose_view is used; the bound fields are null until then.
     ButterKnife.bind(this, this);
-    Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_in_300);
-    choose_view.setAnimation(anim);
-    anim.start();
+    // Non-null only after a configuration change that interrupted the processing of an image.
+    @SuppressWarnings("unchecked")
+    Observable<String> retainedImage = (Observable<String>) getLastCustomNonConfigurationInstance();
+    if (retainedImage != null) {
+      // No entrance animation here: an animated view may still be drawn after it is set to GONE.
+      pendingImage = retainedImage;
+      awaitPendingImage();
+    } else {
+      Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_in_300);
+      choose_view.setAnimation(anim);
+      anim.start();
+    }
 
     enableFileUriExposure();
 
@@ -285,7 +236,17 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Picked up again in onCreate of the next instance; null when no image is being processed.
+    return pendingImage;
+  }
+
+  @Override
   protected void onDestroy() {
+    // Stops only the delivery to this instance; the cached work itself keeps running.
+    if (pendingSubscription != null) {
+      pendingSubscription.unsubscribe();
+    }
     super.onDestroy();
   }
 
@@ -352,6 +313,82 @@
     }
     finish();
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Runs the work off the main thread and waits for its path. cache() keeps the work going when
+   * this instance unsubscribes, so the next instance can subscribe to the same run.
+   */
+  private void startProcessing(Observable<String> work) {
+    pendingImage = work.subscribeOn(Schedulers.io()).cache();
+    awaitPendingImage();
+  }
+
+  /**
+   * Hides the choices, shows progress and finishes once pendingImage delivers its path or fails.
+   */
+  private void awaitPendingImage() {
+    choose_view.setVisibility(View.GONE);
+    load_progress_rl.setVisibility(View.VISIBLE);
+    pendingSubscription = pendingImage.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(imgPath -> finishWithResult(imgPath), throwable -> finishWithResult(null));
+  }
+
+  /**
+   * Rotates and scales the camera file in place and returns its path. If decoding throws, the
+   * unscaled file's path is still returned. If getFileFromMediaUri returns null, file.getPath
+   * throws, the exception is caught, and bitmap keeps the unrotated decode.
+   */
+  private String scaleCameraImage(Uri uri) {
+    //默认的是原本的uri
+    String scalPath = uri.getPath();
+    Bitmap bitmap = null;
+    try {
+      bitmap = ImageUtils.getBitmapFormUri(this, uri);
+      File file = ImageUtils.getFileFromMediaUri(this, uri);
+      int degree = ImageUtils.getBitmapDegree(file.getPath());
+      bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (bitmap != null) {
+      ImageUtils.scaleWithOptions(scalPath, bitmap, SCALE_FACTOR);
+      bitmap.recycle();
+    }
+    return scalPath;
+  }
+
+  /**
+   * Scales a rotated copy of the picked image into photoPath, so the caller gets the app's own
+   * file. If rotation yields null, or a later step throws, the gallery path is returned unscaled;
+   * with no resolvable path the result is empty and the subscriber finishes as cancelled.
+   */
+  private String scaleGalleryImage(Intent picked) {
+    String imgPath = null;
+    try {
+      Bitmap bitmap = ImageUtils.getBitmapFormUri(this, picked.getData());
+      // On KitKat and above the path is resolved through FileUtil; on older versions it comes
+      // from ImageUtils.getAlbumPathInKitkat.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        File realFile = FileUtil.getFileFromUri(picked.getData(), this);
+        imgPath = realFile != null ? realFile.getPath() : null;
+      } else {
+        imgPath = ImageUtils.getAlbumPathInKitkat(this, picked);
+      }
+      if (TextUtils.isEmpty(imgPath)) {
+        return imgPath;
+      }
+      int degree = ImageUtils.getBitmapDegree(imgPath);
+      Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+      if (rotateBitmap != null) {
+        ImageUtils.scaleWithOptions(photoPath, rotateBitmap, SCALE_FACTOR);
+        rotateBitmap.recycle();
+        imgPath = photoPath;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return imgPath;
   }
 
   private void openGallery() {
